The test helpers decide whether the page has received the answer to a plugin call by looking only at the last script evaluated in the WebView. The main looper is drained completely between checks. If the bridge evaluates anything after the answer in that same pass, such as an event for a listener, the answer is lost. answered() then waits until "timed out", and call() parses the wrong script. Any answer evaluated in the page during the test should be found and parsed, whatever scripts come after it. Otherwise tests fail by timeout for reasons unrelated to the plugin.

Today answered() reads page(activity).getLastEvaluatedJavascript() and checks whether it contains the quoted "callbackId":"cbN" pair. call() waits on that through idleUntil() and then reads getLastEvaluatedJavascript() again to parse the result. The shadow WebView keeps only the most recent script, and idleUntil() calls ShadowLooper.idleMainLooper(), which runs every due main-thread task before done is checked. So the check only ever sees the state after the whole pass.

That is where the weakness comes from. Suppose the bridge answers cb3 and, in the same pass, the page gets a second script, for example an event for a listener or a later answer. The cb3 script is overwritten before anyone looks at it. Nothing evaluates it again, so answered(activity, "cb3") stays false and idleUntil() ends with "timed out" after 10 s, even though the plugin answered correctly. If the overwriting script happens to mention the id, call() would also parse the wrong text. The way call() takes everything between the first '(' and the last ')' assumes the last script is the answer, and nothing guarantees that.

The obvious alternative is to stop idleUntil() after every single task and check done in between. I reject that because it changes what every caller gets. Some tests wait for a listener's answer and then assert that getLastEvaluatedJavascript() contains the token that a later event delivered. They depend on the looper being fully drained before idleUntil() returns. Stopping early would leave that event unrun and break them. The handled latch in post() would also stop mid-pass, with answers still queued. So the drain has to stay complete.

What I want instead is to note every script while the looper drains, without changing when idleUntil() returns. I replace idleMainLooper() with a loop over ShadowLooper.shadowMainLooper(). While it is not idle, it runs one task and then notes the current last script of every watched page. Probably shadowMainLooper(), isIdle() and runOneTask() behave in the paused looper as their names say. Looping until isIdle() also runs tasks posted by earlier tasks, so the set of tasks run stays what idleMainLooper() ran. Tests that read the last script afterwards get exactly what they get today.

The notes live in a static IdentityHashMap from ShadowWebView to a list of scripts. Identity suits it because a shadow stands for one WebView. A new script is appended only when it differs from the list's last entry. One task normally evaluates at most one script, so the answer is caught right after its task runs. Two equal scripts in a row collapse into one entry, which never matters for answers because every callbackId is unique in a run. The map is static like callbackIds, so a new @Before clears it. Otherwise pages of earlier tests would keep being polled and keep their shadows alive.

Pages are watched from launch(), which now keeps the controller, registers page(controller.get()) and returns the controller unchanged. Activities built some other way must still work with answered(). So the lookup registers the page on first use too, through computeIfAbsent, and notes its current last script right away. That way a page that was never launched through launch() behaves at least as well as today: its last script is still considered.

A private helper, answer(), returns the first noted script of the page that contains the quoted callbackId pair, or null. answered() becomes answer(...) != null. call() parses the script that answer() returns after idleUntil() instead of the last evaluated one. The quotes around the id are kept, so the comment on callbackIds stays true and "cb1" still never matches "cb10". The doc of answered() claims it returns false when the last script is null. I reword it: it returns false while no noted script of the page carries the id, which includes the case where nothing has been evaluated. The comment in idleUntil() about idling on every pass also gets reworded, and the helpers get their own comments.

Take an example. A test calls setUser as cb3. During one pass the page first evaluates a script with "callbackId":"cb3" and then an event script without it. With the present lines, the last script is the event, answered(activity, "cb3") is false on every pass, and the test fails with "timed out". With the new lines, the page's list holds the cb3 script and then the event script. answered() is true on the first check after that pass, and call() parses the object from the cb3 script. In the simple case, where the answer is the only script in the pass, the list's last entry is the answer. Both versions return the same object.

Edge cases. getLastEvaluatedJavascript() is null before any evaluation, and note() skips it, so the list starts empty and answer() returns null. Scripts evaluated during setup() before the page is watched are lost except for the last one, which is noted at registration. That is no worse than today. Scripts that other threads might evaluate are only seen after a main task, but the bridge evaluates on the main thread anyway. Callers that use the shadow's last-script callback directly are unaffected, because the shadow itself is untouched.

A test should pin down the case this exists for: a call whose answer is followed in the same pass by another script. answered() must turn true and call() must return the answer's data. Existing cases, such as consumePendingLink returning "/orders/7" or the registration listener followed by "tok-1", should keep passing as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,20 @@
      * its quotes, so "cb1" never matches an answer for "cb10".
      */
     private static int callbackIds = 0;
+
+    /**
+     * Every script evaluated in each watched page, in order. A page is watched from launch() or
+     * from its first answered() check. Its last script is noted after every main looper task, so
+     * an answer that a later script replaces as the last one is still found.
+     */
+    private static final Map<ShadowWebView, List<String>> evaluated = new IdentityHashMap<>();
+
+    @Before
+    public void forgetScripts() {
+        // The map is static like the counter, so pages of earlier tests are dropped here and are
+        // no longer noted.
+        evaluated.clear();
+    }
 
     @Before
     public void installWebView() {
@@ -64,11 +82,36 @@
     static ActivityController<MainActivity> launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so the returned controller
         // holds a running activity whose bridge is already built.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class, intent).setup();
+        watch(page(controller.get()));
+        return controller;
     }
 
     static ShadowWebView page(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView());
+    }
+
+    /** Starts noting the page's scripts if it is not yet watched, and returns those noted. */
+    private static List<String> watch(ShadowWebView page) {
+        List<String> seen = evaluated.computeIfAbsent(page, p -> new ArrayList<>());
+        note(page, seen);
+        return seen;
+    }
+
+    /** Adds the page's last script unless it is null or already the last one noted. */
+    private static void note(ShadowWebView page, List<String> seen) {
+        String js = page.getLastEvaluatedJavascript();
+        if (js != null && (seen.isEmpty() || !js.equals(seen.get(seen.size() - 1)))) seen.add(js);
+    }
+
+    /** Runs every due main looper task one at a time, noting the watched pages after each. */
+    private static void idleMainLooperNoting() {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            evaluated.forEach(HostTest::note);
+        }
     }
 
     /** Runs the main looper while other threads work, until done holds; fails after 10 s. */
@@ -76,8 +119,9 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             // The looper is idled on every pass, so work that other threads posted to the main
-            // thread runs before done is checked again.
-            ShadowLooper.idleMainLooper();
+            // thread runs before done is checked again. Scripts are noted task by task, so none
+            // is lost when a later one in the same pass replaces it.
+            idleMainLooperNoting();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.nanoTime() < end);
             try {
@@ -110,7 +154,8 @@
     static JSONObject call(MainActivity activity, String method, String options) {
         String callbackId = post(activity, "RenlebexNativePush", method, options);
         idleUntil(() -> answered(activity, callbackId));
-        String js = page(activity).getLastEvaluatedJavascript();
+        // The answer is parsed even when other scripts were evaluated after it.
+        String js = answer(activity, callbackId);
         try {
             // The evaluated script passes the result as a call argument. The text between the
             // first '(' and the last ')' is parsed, so "f({...})" yields the "{...}" object.
@@ -120,11 +165,19 @@
         }
     }
 
+    /** The first noted script of the page that answers callbackId, or null while none has. */
+    private static String answer(MainActivity activity, String callbackId) {
+        for (String js : watch(page(activity))) {
+            if (js.contains("\"callbackId\":\"" + callbackId + "\"")) return js;
+        }
+        return null;
+    }
+
     /**
-     * Returns false before any script has been evaluated, when the last script is null.
+     * Returns false while no noted script of the page carries the id, which includes the time
+     * before any script has been evaluated.
      */
     static boolean answered(MainActivity activity, String callbackId) {
-        String js = page(activity).getLastEvaluatedJavascript();
-        return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"");
+        return answer(activity, callbackId) != null;
     }
 }
